Picking a letter from the "Select Letter" dialog empties the word list right away, but the loading spinner stays hidden while the filtered query runs. The spinner was already hidden by the first full load, and nothing shows it again. Until the results arrive, which can take a while for up to 3000 records, the screen is a blank list with no sign that anything is happening. Users may think the letter has no words or that the app has stalled.

Every letter search should show the spinner until its own results or its error arrive. The initial load should keep behaving as it does now.

The screen has two load paths that fill the same adapter. The initial load in onCreate runs an unfiltered "DreamNumbers" query sorted by "word" with a limit of 3000. When it returns, its callback appends the rows and sets progressBar to View.GONE, or it logs the error, hides the spinner and shows the "Could not load the words" toast. The letter dialog's item handler clears the adapter and calls notifyDataSetChanged. It then takes a new generation with ++queryGeneration and issues the same query with whereStartsWith on the chosen uppercase letter. Its callback is a near copy of the initial one.

The letter path has a gap. The only calls on progressBar anywhere in these paths are setVisibility(View.GONE). After the first load returns, successfully or not, the spinner is gone, and the letter handler never makes it visible again. Picking "M" a minute after the screen opened therefore clears the list to nothing, and for as long as the network query takes, the user sees an empty ListView and no indicator. When the rows arrive, the callback hides a spinner that was never shown. That call is harmless, but it shows the code assumes the spinner is up during every load. That assumption holds only for the very first one.

The obvious minimal fix is one line in the letter handler that sets progressBar to View.VISIBLE before the query goes out. I want that line. I also want to look at what keeps the spinner consistent once it can be shown many times. The generation check decides this. A callback whose captured generation no longer equals queryGeneration returns before touching anything, so it does not hide the spinner either. That is the right behaviour: a newer query is still in flight and owns the spinner, and the newer query's own callback will hide it. Each path must therefore show the spinner before its query, and only the matching callback may hide it.

The two callbacks are copies, and keeping them in step is how the asymmetry crept in. So I am moving the callback body into one private method that takes the captured generation and returns the FindCallback. Both load sites will pass their generation to it. The spinner contract then lives in one place: stale callbacks leave it alone, and the current one hides it on success and on failure. Each call site keeps only what differs between them: the prefix filter and whether the generation is incremented.

I considered a larger move: one loader method taking an optional prefix, which both paths call. That would also have to decide whether the initial load increments the counter. Today it deliberately captures the value without incrementing, and the field's documentation describes exactly that scheme, with the initial load at 0 and a first letter pick at 1. Changing it would rewrite a documented scheme for no gain. Sharing only the callback leaves both generation rules as they are, keeps each query's construction readable where it is used, and still removes the duplicate that caused trouble.

For the initial load I am also setting the spinner visible right before its query. The layout probably starts with the spinner showing, since that callback only ever hides it, so on a normal first run this changes nothing on screen. It does stop the initial path from quietly depending on the layout's default. Both call sites now read the same way: show the spinner, capture the generation, start the query with the shared callback.

Two examples. Suppose the screen has loaded, so queryGeneration is 0 and the spinner is GONE, and the user picks "M". Today the adapter is cleared, generation becomes 1, the spinner stays GONE, and the list is blank until the M rows are appended. With the fix, generation becomes 1, the spinner becomes VISIBLE, and the callback with generation 1 matches, appends the rows and hides the spinner. Now suppose the user picks "B" and then "C" before the B results return. The B handler shows the spinner with generation 1, and the C handler clears, shows the spinner again and takes generation 2. When the B callback fires, 1 != 2, so it returns and the spinner stays up. The C callback then matches and hides it. The user never sees the spinner vanish while C is still loading.

The failure path keeps its behaviour. A matching callback with an exception logs "Error: " plus the message, hides the spinner and shows the same toast text. For a letter search the list stays empty because it was cleared beforehand. The comment explaining that moves into the shared method's documentation, since it now covers both paths. The initial load appends nothing on failure, as before.

A few comments have to change with this. The class header says the letter dialog clears the adapter and runs the query with a prefix filter; it should also say the spinner is shown again. The queryGeneration documentation should say that a stale callback also leaves the spinner alone, because the rule that it touches nothing now matters for the spinner too. The per-callback remark about discarding replaced results moves into the shared method. Adding the View.VISIBLE line in the initial path keeps the existing comment about capturing without incrementing accurate.

No imports change. FindCallback, List, ParseException, ParseObject, Log, Toast and View are already imported and used the same way. The shared method is private, so nothing outside the class sees a new name. Other screens only start this activity by class, from the system chooser and from the number view, and that contract is untouched. The query itself stays the same: class name, field name, ascending order on "word", the 3000 limit and the uppercase prefix. So nothing a server or stored data relies on moves.

Edge cases: a dialog dismissed with CANCEL touches neither the adapter nor the spinner, as before. A letter pick made before the initial load returns now shows the spinner again; it was probably still visible anyway, so nothing changes on screen. The stale initial callback then returns early and leaves the spinner for the letter query to hide. The onStop finish also stays as it is. A callback arriving after the screen is finished behaves exactly as it does today.

A test should pin down the spinner state around a letter pick. After the initial load completes, the spinner is GONE; picking a letter makes it VISIBLE before the query resolves; the matching callback makes it GONE again. With two quick picks, the older callback must leave the spinner VISIBLE and the adapter empty, and only the newer one may fill the list and hide it. The error branch should hide the spinner and leave the adapter empty for a letter search.

@@ -2,8 +2,9 @@
  * Shows dream-number records from the Parse "DreamNumbers" class in a list and lets the user
  * narrow them by first letter or open a number view for a typed word. onCreate starts the ad units
  * and attaches an empty AdapterDreamNumber. It then runs an unfiltered query of up to 3000 records
- * sorted by word. The letter dialog clears the adapter and runs the same query with a prefix
- * filter. A queryGeneration counter, shared by all query callbacks, lets only the latest query
+ * sorted by word. The letter dialog clears the adapter, shows the loading spinner again and runs
+ * the same query with a prefix filter. A queryGeneration counter, shared by all query callbacks
+ * through one common callback, lets only the latest query
  * write rows. On back press, non-subscribers may see an AdMob or MoPub interstitial before
  * MainActivity is started, and onStop finishes the activity.
  */
@@ -73,7 +74,9 @@
      * Tracks which query may fill the adapter. Each letter pick increments it and captures the new
      * value, and a callback whose captured value no longer matches returns without touching the
      * adapter. Example: the initial load captures 0; if the user picks "B" (generation 1) before
-     * that load returns, the initial rows are dropped and only the "B" rows appear.
+     * that load returns, the initial rows are dropped and only the "B" rows appear. A stale
+     * callback also leaves the loading spinner as it is, because the query that replaced it showed
+     * the spinner and will hide it.
      */
     private int queryGeneration;
 
@@ -230,6 +233,9 @@
                         // different letters never mix.
                         adapterWord.clear();
                         adapterWord.notifyDataSetChanged();
+                        // The spinner was hidden by the previous load, so it is shown again while
+                        // this letter's rows are fetched.
+                        progressBar.setVisibility(View.VISIBLE);
                         // Incremented before the query is issued, so any earlier callback still in
                         // flight sees a mismatch and is ignored.
                         final int generation = ++queryGeneration;
@@ -242,28 +248,7 @@
                         // At most 3000 records come back; further matches are not fetched.
                         query.setLimit(3000);
 
-                        query.findInBackground(new FindCallback<ParseObject>() {
-                            public void done(List<ParseObject> scoreList, ParseException e) {
-                                // Discards results from a query that a later letter pick has
-                                // replaced.
-                                if (generation != queryGeneration) return;
-                                if (e == null) {
-
-                                    for (int i = 0; i < scoreList.size(); i++) {
-                                        adapterWord.add(scoreList.get(i));
-                                    }
-
-                                    progressBar.setVisibility(View.GONE);
-                                } else {
-                                    // On failure the spinner is hidden and a toast is shown. For a
-                                    // letter search the adapter stays empty because it was cleared
-                                    // before the query.
-                                    Log.d("score", "Error: " + e.getMessage());
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(ActivityDreamNumbers.this, "Could not load the words. Please try again.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        query.findInBackground(wordsCallback(generation));
 
 
                     }
@@ -321,8 +306,28 @@
         // load returns makes it stale.
         final int generation = queryGeneration;
 
-        query.findInBackground(new FindCallback<ParseObject>() {
+        progressBar.setVisibility(View.VISIBLE);
+        query.findInBackground(wordsCallback(generation));
+
+        //MOBILE ANALYTICS
+        final AnalyticsEvent event =
+                GlobalActivity.pinpointManager.getAnalyticsClient().createEvent("Search Dream Numbers");
+        GlobalActivity.pinpointManager.getAnalyticsClient().recordEvent(event);
+        GlobalActivity.pinpointManager.getAnalyticsClient().submitEvents();
+
+    }
+
+    /**
+     * Builds the callback shared by the initial load and every letter search. A callback whose
+     * generation is stale returns without touching the adapter or the spinner, since the newer
+     * query that replaced it owns both. Otherwise the rows are appended and the spinner is hidden;
+     * on failure the spinner is hidden and a toast is shown. For a letter search the adapter then
+     * stays empty because it was cleared before the query.
+     */
+    private FindCallback<ParseObject> wordsCallback(final int generation) {
+        return new FindCallback<ParseObject>() {
             public void done(List<ParseObject> scoreList, ParseException e) {
+                // Discards results from a query that a later letter pick has replaced.
                 if (generation != queryGeneration) return;
                 if (e == null) {
 
@@ -336,14 +341,7 @@
                     Toast.makeText(ActivityDreamNumbers.this, "Could not load the words. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        //MOBILE ANALYTICS
-        final AnalyticsEvent event =
-                GlobalActivity.pinpointManager.getAnalyticsClient().createEvent("Search Dream Numbers");
-        GlobalActivity.pinpointManager.getAnalyticsClient().recordEvent(event);
-        GlobalActivity.pinpointManager.getAnalyticsClient().submitEvents();
-
+        };
     }
 
     /**
